Uploading pictures loads every selected file into memory, and then copies the whole request again, before a single byte is sent. A few full-size camera photos can exhaust the heap on a phone, and the upload cannot start until all files are read. Uploads should instead be streamed from disk with a known length, so memory use stays small whatever the photo sizes.

A missing or unreadable file should still fail before any connection is made. Because the request is streamed, an upload that would have to be resent (for example after a redirect) counts as a failed upload and returns null. The form, JSON and token requests behave exactly as they do now.

Today `sendImages` writes every part into a `ByteArrayOutputStream`: each part's header, the full contents of the file copied through `copy`, a CRLF, and finally the closing boundary. It then calls `out.toByteArray()`, which makes a second full-size copy, and hands that array to `post`. `post` writes it to `conn.getOutputStream()` without setting a streaming mode. `HttpURLConnection` therefore most likely buffers the request body once more so that it can compute `Content-Length` itself. For two 4 MB photos the process holds at least 16 MB of request bytes at once, and probably more. That is a real risk on a phone heap, and it is the job this method exists for. The comment over the loop already admits that the whole body is built in memory.

The fix is to stream the body: compute the exact length up front, tell the connection that length with `setFixedLengthStreamingMode`, and then write the header, the file bytes read straight from disk, the CRLF and the tail in the same order as today. The bytes on the wire are identical to today's. The server sees the same boundary, the same part headers (`name="file"`, the file name, `application/octet-stream`) and the same `Content-Length`. Only the memory profile and the moment the bytes are read change.

To do this, `post` must accept something other than a finished `byte[]`. I will add a small private `RequestBody` abstraction with `length()` and `writeTo(OutputStream)`, plus two implementations. A byte-array body wraps what the form, JSON and token paths produce today. A multipart body knows its files. The existing `post(String, byte[], ...)` signature stays and simply delegates, so `sendHttpClientPost`, `sendClientPostJson` and the token request in `getZMUToken` need no changes.

I considered letting every request use fixed-length streaming, since the byte-array length is known. I am deliberately not doing that. In streaming mode the connection cannot replay the body. With the JDK implementation, a 401 in streaming mode probably surfaces as an `HttpRetryException` instead of a plain response code. The `QUIT` marker that `sendHttpClientPost` returns on 401 is what drives forced logout, and I do not want to risk it for small bodies that gain nothing from streaming. So the new inner `post` takes a `stream` flag, and only `sendImages` passes `true`.

Even on the upload path I want 401 to keep mapping to the usual markers. I will wrap `conn.getResponseCode()` in a catch for `HttpRetryException` and use its `responseCode()`. The existing checks then run unchanged: 401 gives `QUIT`, anything else not 200 gives `"false"`, and `sendImages` turns both into null as it does now. A redirect on an upload is the one case whose outcome really changes. The connection can no longer follow it with the body, so it probably ends up as a non-200 code or a retry exception, and either way the caller gets null. I state this in the task because callers could in principle notice it.

`setFixedLengthStreamingMode(long)` only exists on newer Android versions. The `int` overload has been in the standard library since Java 5, so I use the `int` overload and throw an `IOException` if the total exceeds `Integer.MAX_VALUE`. The old code could not build a body that large in a `ByteArrayOutputStream` either, so no working case is lost. The check comes before the `try` that disconnects, and no connection has been made at that point, so nothing leaks.

Order of failure matters. Today a missing file makes `new FileInputStream(file)` throw `FileNotFoundException` while the body is being built, before `post` opens anything. If I only opened files inside `writeTo`, a missing file would be discovered after the server had received the headers and part of the body. So the multipart body's constructor, which runs in `sendImages` before `post`, checks `isFile()` and `canRead()` on every file and throws `FileNotFoundException` with the path. The exception type is the same; only the message text is the bare path. The constructor also copies the list into an array, so later changes to the caller's list cannot desynchronise the measured length from what is written.

Length is the sum, for each file, of its header bytes, the file length and two CRLF bytes, plus the tail bytes. The header is encoded in UTF-8 exactly as before, so a non-ASCII file name contributes its UTF-8 byte count rather than its character count. Measuring it from the encoded array gets that right automatically.

A file can change between measuring and sending. If it grows, the connection would reject the extra bytes. So I add a bounded `copy(in, out, max)` that never writes more than the measured size and returns how many bytes it copied. If it returns fewer, the file shrank, and I throw an `IOException` naming the file instead of letting the connection fail later with a vaguer length mismatch. The existing public `copy(InputStream, OutputStream)` stays untouched, because other code relies on it. The new overload has a different arity and is private.

A concrete example: with a boundary of "----NetTool" plus 13 timestamp digits, the boundary is 24 characters. An empty file list produces only the tail "--" + boundary + "--\r\n", which is 30 bytes, both today and after the change. The new body reports a length of 30 and writes exactly those bytes. For a single 1000-byte file named a.jpg, the header is 28 bytes for the boundary line, 63 for the Content-Disposition line and 42 for the Content-Type line with its blank line, 133 in all. The body length is 133 + 1000 + 2 + 30 = 1165. Today the same 1165 bytes sit in two or three in-memory copies. After the change, the largest buffer is the 8 KB copy buffer plus the 133-byte header.

The header comment at the top describes image upload as building a multipart body, and the comment over the old loop says the whole body is built in memory. Both become false and need rewording. The `sendImages` javadoc should mention the up-front file check. The `post` documentation needs a line explaining the `stream` flag, and a comment should explain why `HttpRetryException` is caught. New imports are `java.io.FileNotFoundException` and `java.net.HttpRetryException`.

A test should pin down several things. With a local server, the upload body must be byte-for-byte what the old code produced, and the received `Content-Length` must match, both for an empty list and for two files. A missing file must throw `FileNotFoundException` without any request reaching the server. A 401 reply to an upload must still give null. A 401 to a form post must still give the logout marker, and the form path must still send a stored cookie. Truncating a file between constructing the body and sending it should raise the `IOException` that names that file.

@@ -3,7 +3,8 @@
  * body, and maps a 401 reply to the logout marker, any other non-200 reply to "false", and 200 to
  * the body text. Form posts merge the caller's parameters with stored ids and a token, which
  * getZMUToken reads locally or fetches once. Set-Cookie headers are merged into one preference
- * string that later requests resend. Image upload builds a multipart body; image download decodes
+ * string that later requests resend. Image upload streams a multipart body of precomputed length
+ * from disk; image download decodes
  * the reply into a drawable.
  */
 package com.aldato.net;
@@ -20,9 +21,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -92,25 +95,13 @@
 
 	/**
 	 * 上传图片, 每个文件一个 "file" 字段; 应答不是 200 时返回 null
+	 * 请求体按预先算好的长度边读文件边发送, 不整体放入内存; 文件不存在或不可读时在连接前抛出 FileNotFoundException
 	 */
 	public static String sendImages(String url, List<File> files) throws IOException {
 		String boundary = "----NetTool" + System.currentTimeMillis();
-		// The whole body, every file included, is built in memory before anything is sent.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (File file : files) {
-			out.write(("--" + boundary + "\r\n"
-					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
-			try {
-				copy(in, out);
-			} finally {
-				in.close();
-			}
-			out.write("\r\n".getBytes("UTF-8"));
-		}
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-		String result = post(url, out.toByteArray(), "multipart/form-data; boundary=" + boundary, "UTF-8", false);
+		// Every file is checked and measured here, before any connection is opened.
+		MultipartBody body = new MultipartBody(boundary, files);
+		String result = post(url, body, "multipart/form-data; boundary=" + boundary, "UTF-8", false, true);
 		// Both failure markers become null, so callers of sendImages need only test for null.
 		return "false".equals(result) || QUIT.equals(result) ? null : result;
 	}
@@ -162,12 +153,28 @@
 
 	private static String post(String url, byte[] body, String contentType, String charset, boolean saveCookie)
 			throws IOException {
+		return post(url, new ByteArrayBody(body), contentType, charset, saveCookie, false);
+	}
+
+	/**
+	 * stream 为 true 时按 body.length() 定长流式发送, 请求体不在内存中缓冲; 此时连接无法重发请求体
+	 */
+	private static String post(String url, RequestBody body, String contentType, String charset,
+			boolean saveCookie, boolean stream) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setUseCaches(false);
+		if (stream) {
+			long length = body.length();
+			// The int overload is used because it exists on every platform version.
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("请求体过大: " + length);
+			}
+			conn.setFixedLengthStreamingMode((int) length);
+		}
 		conn.setRequestProperty("Content-Type", contentType);
 		String cookie = Common.getPFString(PF_COOKIE);
 		if (!TextUtils.isEmpty(cookie)) {
@@ -177,9 +184,16 @@
 			// The body is written before getResponseCode, which sends the request and blocks until
 			// the reply arrives.
 			OutputStream out = conn.getOutputStream();
-			out.write(body);
+			body.writeTo(out);
 			out.close();
-			int code = conn.getResponseCode();
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (HttpRetryException e) {
+				// A streamed body cannot be resent, so a reply that would need a resend is reported
+				// through its code and goes through the same checks below.
+				code = e.responseCode();
+			}
 			// 401 is checked before the general non-200 case so that it yields the distinct logout
 			// marker.
 			if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -240,6 +254,86 @@
 	}
 
 	/**
+	 * 请求体: length() 必须等于 writeTo 写出的字节数
+	 */
+	private interface RequestBody {
+		long length();
+
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	private static class ByteArrayBody implements RequestBody {
+		private final byte[] bytes;
+
+		ByteArrayBody(byte[] bytes) {
+			this.bytes = bytes;
+		}
+
+		public long length() {
+			return bytes.length;
+		}
+
+		public void writeTo(OutputStream out) throws IOException {
+			out.write(bytes);
+		}
+	}
+
+	/**
+	 * multipart 请求体: 构造时检查并量出每个文件, 发送时逐个读文件写出
+	 */
+	private static class MultipartBody implements RequestBody {
+		private static final byte[] CRLF = { '\r', '\n' };
+
+		private final File[] files;
+		private final byte[][] heads;
+		private final long[] sizes;
+		private final byte[] tail;
+		private final long length;
+
+		MultipartBody(String boundary, List<File> list) throws IOException {
+			files = list.toArray(new File[list.size()]);
+			heads = new byte[files.length][];
+			sizes = new long[files.length];
+			long total = 0;
+			for (int i = 0; i < files.length; i++) {
+				File file = files[i];
+				if (!file.isFile() || !file.canRead()) {
+					throw new FileNotFoundException(file.getPath());
+				}
+				heads[i] = ("--" + boundary + "\r\n"
+						+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+						+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+				sizes[i] = file.length();
+				total += heads[i].length + sizes[i] + CRLF.length;
+			}
+			tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+			length = total + tail.length;
+		}
+
+		public long length() {
+			return length;
+		}
+
+		public void writeTo(OutputStream out) throws IOException {
+			for (int i = 0; i < files.length; i++) {
+				out.write(heads[i]);
+				InputStream in = new FileInputStream(files[i]);
+				try {
+					// Exactly the measured size is sent: bytes added since measuring are left out,
+					// and a file that shrank fails here rather than as a length mismatch later.
+					if (copy(in, out, sizes[i]) != sizes[i]) {
+						throw new IOException("文件在上传时变短: " + files[i].getPath());
+					}
+				} finally {
+					in.close();
+				}
+				out.write(CRLF);
+			}
+			out.write(tail);
+		}
+	}
+
+	/**
 	 * Copies in 8 KB chunks until end of stream and closes neither stream.
 	 */
 	public static void copy(InputStream in, OutputStream out) throws IOException {
@@ -249,4 +343,22 @@
 			out.write(buf, 0, n);
 		}
 	}
+
+	/**
+	 * Copies at most max bytes and returns how many were copied, which is less than max only when
+	 * the stream ends first. Closes neither stream.
+	 */
+	private static long copy(InputStream in, OutputStream out, long max) throws IOException {
+		byte[] buf = new byte[8192];
+		long done = 0;
+		while (done < max) {
+			int n = in.read(buf, 0, (int) Math.min(buf.length, max - done));
+			if (n == -1) {
+				break;
+			}
+			out.write(buf, 0, n);
+			done += n;
+		}
+		return done;
+	}
 }
